The toast, alert and item-dialog helpers break when Unity calls them. Unity invokes these static methods from its own thread, not from the Android UI thread. Toasts and dialogs can only be created on a thread with a message looper. Called from Unity's thread, these helpers fail instead of showing anything.

ShowToast, ShowAlert and Dialog should work from whatever thread the game calls them on. Their arguments, what appears on screen and the "DialogCallback" message to "ShareManager" should stay as they are. When the caller is already on the UI thread, the UI should still appear right away.

ShowToast, ShowAlert and Dialog all build Android UI objects directly on the calling thread. ShowToast calls Toast.makeText on the application context and shows the toast. ShowAlert creates an AlertDialog.Builder on UnityPlayer.currentActivity and then calls create() and show(). Dialog creates an ItemsDialogFragment and shows it through the activity's fragment manager. None of these methods checks which thread it is on or switches to another.

That is the cause of the problem. Unity forwards calls from C# to these static Java methods on Unity's own main thread, which is not the Android UI thread and has no Looper. A toast and a dialog each create a Handler internally, so they need a Looper on the current thread. On Unity's thread that Handler cannot be created, and a RuntimeException about Looper.prepare() is thrown. So a game call like ShowToast("Saved!") fails instead of showing a toast.

The fix is to move each UI-building body onto the UI thread. Activity.runOnUiThread already does this, and the file reaches the activity the same way everywhere, through UnityPlayer.currentActivity. If the caller is already on the UI thread, runOnUiThread runs the action at once. Otherwise it posts the action to the UI thread's queue. That fits both cases: calls from Unity get marshalled, and code already on the main thread behaves as before, with the UI appearing synchronously. The tests in the program, which probably run on the main thread, should therefore see no change.

I considered calling Looper.prepare() inside each method instead. That would attach the toast or dialog to Unity's thread, which never pumps messages, so nothing would show and the dialog's clicks would never be delivered. Creating a Handler on the main looper in each method would also work, but runOnUiThread already has the "run now if on the UI thread" shortcut and needs no new import. I'll put the call in one small private helper, PostToUiThread. All three methods then share one route to the UI thread, and the reason is explained in one comment next to it. The name keeps the file's PascalCase style for static methods, like WXShare.

Each body becomes the run() of an anonymous Runnable. Java 7-style anonymous classes can only capture final locals and parameters. So ShowAlert's contents and buttonLabel, and Dialog's title, have to be declared final. contents in ShowToast and items in Dialog already are. Adding final to a parameter changes nothing for callers: ShareModule.ShowAlert("Title", "Message", "OK") and ShareModule.Dialog("Pick", "a", "b", "c") compile and behave exactly as they do now.

Inside run(), the code stays the same as the current bodies. ShowAlert still sets the title and message, still calls setCancelable(false), and its positive button still cancels the dialog. Dialog still builds the same OnClickListener, which sends items[which] to "ShareManager"/"DialogCallback". Tapping the second entry of {"Friend", "Moment"} still sends "Moment". The existing comments about cancelability and the which index remain true, so I keep them next to the code they describe.

There is one side effect of posting. When the call comes from Unity's thread, the method now returns before the toast or dialog exists. Nothing depended on the old synchronous behaviour, because all three methods return void. The dialog's result already comes back later through UnitySendMessage. I'll add a sentence to the header comment saying these UI methods may return before anything is on screen. The header's claim that every method that does work uses UnityPlayer.currentActivity stays true: ShowToast now goes through the activity too.

Another edge case is the moment currentActivity is read. The helper reads it at call time to post the action. Inside run() the bodies read it again when they execute, which is the same activity unless Unity swapped it in between. That is no worse than today. For Dialog, the varargs array is captured by reference, and the listener already did that. Callers pass fresh literal arrays, so a later change to the array is not a concern. SaveToAlbum is left alone. MediaScannerConnection.scanFile can be called from any thread and already reports back asynchronously, so it has no such problem.

Example under the current code: Unity calls ShowToast("hello") from its thread. Toast.makeText throws because that thread has no Looper, and no toast appears. With the change, the same call posts a Runnable, returns at once, and the UI thread then shows "hello" for Toast.LENGTH_SHORT. Second example: Dialog("Share to", "Friend", "Moment") from Unity's thread. Today it fails when the fragment's dialog is built off the UI thread. Afterwards the fragment is shown on the UI thread, and tapping "Friend" sends "Friend" to DialogCallback, as the listener intends.

A test should pin down two things. First, calling each of the three methods from a background thread no longer throws, and once the main looper is idled the toast or dialog is showing with the given title and text. Second, calling from the main thread still shows the UI synchronously, with no looper idle needed. For Dialog, clicking item index 2 of "a", "b", "c" should still send "c" to ShareManager's DialogCallback. For ShowAlert, the dialog should still be non-cancelable and close only through its button.

@@ -3,7 +3,8 @@
  * dialogs and add a saved image to the media store. Dialog choices and scan outcomes are not
  * returned; they reach the Unity object "ShareManager" later through UnitySendMessage. Every
  * method that does work uses UnityPlayer.currentActivity, so it must be set before these are
- * called.
+ * called. Toasts, alerts and dialogs are built on the Android UI thread: when called from Unity's
+ * thread those methods return before anything is on screen.
  */
 package com.selritec;
 
@@ -19,41 +20,65 @@
 {
     public static void ShowToast(final String contents)
     {
-        Toast.makeText(UnityPlayer.currentActivity.getApplication(), contents, Toast.LENGTH_SHORT).show();
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(UnityPlayer.currentActivity.getApplication(), contents, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void ShowAlert(final String title, String contents, String buttonLabel)
+    public static void ShowAlert(final String title, final String contents, final String buttonLabel)
     {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        dialog.setTitle(title);
-        dialog.setMessage(contents);
-        // Not cancelable, so pressing back or tapping outside does nothing; only the positive
-        // button closes the alert.
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run()
             {
-                dialog.cancel();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                dialog.setTitle(title);
+                dialog.setMessage(contents);
+                // Not cancelable, so pressing back or tapping outside does nothing; only the positive
+                // button closes the alert.
+                dialog.setCancelable(false);
+                dialog.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+                dialog.create().show();
             }
         });
-        dialog.create().show();
-
-
     }
 
-    public static void Dialog(String title,final String... items)
+    public static void Dialog(final String title,final String... items)
     {
-        ItemsDialogFragment dialog = new ItemsDialogFragment();
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                ItemsDialogFragment dialog = new ItemsDialogFragment();
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped entry, so the Unity side gets the item's text,
-                // e.g. tapping the second of {"Yes","No"} sends "No".
-                UnityPlayer.UnitySendMessage("ShareManager", "DialogCallback", items[which]);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped entry, so the Unity side gets the item's text,
+                        // e.g. tapping the second of {"Yes","No"} sends "No".
+                        UnityPlayer.UnitySendMessage("ShareManager", "DialogCallback", items[which]);
+                    }
+                };
+                dialog.show(title,items, listener,UnityPlayer.currentActivity.getFragmentManager());
             }
-        };
-        dialog.show(title,items, listener,UnityPlayer.currentActivity.getFragmentManager());
+        });
+    }
+
+    private static void PostToUiThread(Runnable action)
+    {
+        // Unity calls these helpers on its own thread, which has no Looper, but toasts and dialogs
+        // need one. runOnUiThread runs the action at once when already on the UI thread and posts
+        // it there otherwise.
+        UnityPlayer.currentActivity.runOnUiThread(action);
     }
 
     public static void ShareToFriend(final byte[] thumbData)
